The AR sticker list has no way to hold back stickers that still need a download. The adapter carries an "all items clickable" switch, but it is private and always on, so every sticker row stays tappable even when fetching makes no sense, such as with no network or another fetch running. Let the screen that owns the list turn this on and off. While it is restricted, stickers that still need files should ignore taps and look faded. The clear entry, the highlighted sticker and stickers already stored locally must keep working. Unrestricted lists should behave as today.

The adapter already has half of this idea. The field isAllItemEnable carries a comment saying it decides whether all items are clickable, and the binding code branches on it to call setClickable with true or false. But the field is private, starts as true, and offers no way for its owner to change it. In practice the false branch never runs, and every sticker row is made clickable on every bind.

That matters because not all rows cost the same to tap. The download badge condition shows that a sticker may lack its own file, or may have music whose local file is missing. Tapping such a row probably starts a fetch in the dialog that owns the list. When there is no connection, or a fetch is already running, the owner has no means of telling the user beforehand that those rows are of no use right now.

The simplest step would be a setter in front of the existing branch. I don't want that on its own, because the branch is all or nothing: with the flag false, every sticker row loses its clicks, including those whose files are already on the device and which need nothing from the network. It also leaves no visible sign, so a blocked row would look like a broken one. The useful distinction is already present in the badge condition, so I build on that.

So the flag keeps its name and default, and its false state comes to mean that only rows needing no download can be tapped. The badge condition moves into needsDownload, which the badge and the tap rule both ask. Keeping one definition is important here: if the two were written separately, a row could show no badge and still be locked, or show one and be open. The condition itself stays the same, an empty file path, or a non-zero mid with an empty music path.

Two rows are exempt whatever their files look like. Position 0 is the clear-all choice, which shows nothing from its bean, so it has to be decided before the bean is looked at; isRowUsable tests the position first for that reason. The highlighted row is the other. The dialog compares a position with getSelectPos and resets the selection to 0 in at least one path, so a tap on the current sticker is probably how it is taken off. Locking it would trap the user with it.

Recycling decides where the work goes. At present the clickable state is set only in the branch for positions other than 0. Once false becomes reachable, a holder that last showed a locked sticker could be reused for the clear entry and stay dead to taps. I therefore set availability for every position, ahead of the split between the clear entry and the stickers, and always write both the clickable state and the alpha, so nothing carries over from an earlier bind.

For the faded look I change the alpha of the image and the label rather than of the whole item view. RecyclerView's default animator uses the item view's alpha for its own fades and may put it back to 1, which would wipe out the dimming. Leaving the badge at full strength also helps, since it explains why the row is held back. A value of 0.4 is clearly weaker than normal while the name stays readable. No new drawable or layout is needed.

The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. A full refresh is heavier than updating single rows, but the flag can affect any sticker row, and setSelectPos probably refreshes in the same broad way. The early return means the owner can pass the current network state repeatedly without rebinding the list each time. The getter lets the owner ask which mode the list is in before it reacts to something.

Take a sticker at position 3 with mid 0 and an empty file path, while row 1 is highlighted. Under the present code it is bound clickable at its normal look, with the badge visible, and the owner cannot alter that. With the list restricted, needsDownload gives true, isRowUsable gives false, and the row is bound non-clickable with image and label at 0.4. The badge is still shown. With the flag left at true, the same row is clickable with alpha 1, as one would expect.

Now take a sticker at position 5 with mid 12, a file path of "/stickers/cat" and a music path. Nothing is left to fetch, so it stays clickable at full strength even in a restricted list. Empty its music path and it becomes locked, because mid is not 0. If it is then made the highlighted row, it opens again on the next bind, since position equals selectPos and the files are no longer consulted.

Callers that never touch the switch should notice nothing. The dialog builds the adapter with the same constructor arguments and moves the highlight through the same methods. Two small points still need checking. The clear entry now gets an explicit setClickable(true), which should match its state already if the base adapter attaches a click listener. And that listener must be attached before binding, because setOnClickListener makes a view clickable again and would undo the lock.

A test should bind rows in both modes and pin the clickable state and alpha for five cases: the clear entry, a highlighted sticker without files, a sticker with no file path, one with a mid but no music path, and one fully stored. It should also bind one holder first as a locked sticker and then as position 0, and expect it to come back clickable at alpha 1. Finally, setting the same mode twice should trigger only one refresh, and the badge should be identical in both modes.

@@ -2,13 +2,15 @@
  * Renders AR sticker rows from WtPasterBean items in the same way as the filter-based face list.
  * Position 0 is a fixed clear entry. Other rows load a Base64-encoded image URL with Glide, show
  * the paster's own name, and set music and download badges from its fields. setSelectPos stores
- * the single highlighted index and rebinds all rows so the highlight moves.
+ * the single highlighted index and rebinds all rows so the highlight moves. setAllItemEnable(false)
+ * locks and fades the rows that still need a download, and leaves the other rows usable.
  */
 package com.norsanex.mokavideo.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -21,13 +23,16 @@
 import java.util.List;
 
 public class ARWtFaceAdapter extends OmnipotentRVAdapter<WtPasterBean> {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
     /**
      * Highlighted row index, matched against the position on each bind. A value with no matching
      * row leaves every row unhighlighted.
      */
     private int selectPos = 0;
     private Context context;
-    //whether all items are clickable
+    //whether all items are clickable, if false the items that still need a download are locked
     private boolean isAllItemEnable = true;
     private boolean showBlackFront;
     private int firstMusicIndex;
@@ -40,6 +45,22 @@
 
     public int getSelectPos() {
         return selectPos;
+    }
+
+    public boolean isAllItemEnable() {
+        return isAllItemEnable;
+    }
+
+    /**
+     * Pass false to lock the stickers that still need a download, for example while there is no
+     * network. Pass true to make every row clickable again.
+     */
+    public void setAllItemEnable(boolean allItemEnable) {
+        if (isAllItemEnable == allItemEnable) {
+            return;
+        }
+        isAllItemEnable = allItemEnable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,6 +79,7 @@
         } else {
             holder.setBackgroundColorRes(R.id.ll_item_arface, 0);
         }
+        bindAvailability(holder, isRowUsable(position, item));
         // The first row never shows its bean's data. It is always the clear-all choice, with no
         // music or download badge.
         if (position == 0) {
@@ -66,12 +88,6 @@
             holder.setText(R.id.tv_item_arface, context.getString(R.string.nothing));
             holder.setVisible(R.id.iv_arface_download, false);
         } else {
-            if (isAllItemEnable) {
-                holder.getItemView().setClickable(true);
-            } else {
-                holder.getItemView().setClickable(false);
-            }
-
             if (!TextUtils.isEmpty(item.getPasterImgUrl())) {
                 // The image URL is stored Base64-encoded. A decoded empty string skips the Glide
                 // load, so the placeholder is set only when a load actually starts.
@@ -95,16 +111,42 @@
             // Unlike the filter-based list, the label here is one name with no language switch.
             holder.setText(R.id.tv_item_arface, item.getPasterName());
 
-            // A download is offered when the sticker file path is empty, or when the item has
-            // music (mid not 0) but no local music path. For example, mid 0 with a file path hides
-            // the badge.
-            if (TextUtils.isEmpty(item.getFilePath()) || (item.getMid() != 0 && TextUtils.isEmpty(item.getPasterMusicFilepath()))) {
-                holder.setVisible(R.id.iv_arface_download, true);
-            } else {
-                holder.setVisible(R.id.iv_arface_download, false);
-            }
+            holder.setVisible(R.id.iv_arface_download, needsDownload(item));
 
         }
 
     }
+
+    /**
+     * A download is needed when the sticker file path is empty, or when the item has music (mid
+     * not 0) but no local music path. For example, mid 0 with a file path needs none.
+     */
+    private boolean needsDownload(WtPasterBean item) {
+        return TextUtils.isEmpty(item.getFilePath())
+                || (item.getMid() != 0 && TextUtils.isEmpty(item.getPasterMusicFilepath()));
+    }
+
+    /**
+     * The clear entry and the highlighted row always stay usable, so the current sticker can be
+     * taken off even while other rows are locked.
+     */
+    private boolean isRowUsable(int position, WtPasterBean item) {
+        if (isAllItemEnable || position == 0 || position == selectPos) {
+            return true;
+        }
+        return !needsDownload(item);
+    }
+
+    /**
+     * Sets both states on every bind, because a recycled holder may come from a locked row. The
+     * image and label are faded instead of the item view, whose alpha is used by item animations.
+     */
+    private void bindAvailability(OmnipotentRVHolder holder, boolean usable) {
+        float alpha = usable ? ALPHA_NORMAL : ALPHA_LOCKED;
+        View image = holder.getView(R.id.iv_item_arface);
+        View label = holder.getView(R.id.tv_item_arface);
+        holder.getItemView().setClickable(usable);
+        image.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
 }
